getCustomTabAdapter and getHomeTab each spell out the same tab navigator in full: the bold title view, its text size and colours, the tap handling and the bg_tab_bar indicator. They differ only in where the title text comes from, so any styling change has to be made twice, and the two tab bars can drift apart if one copy is missed. The navigator should be described in one place that both functions use. Both must keep their current signatures, appearance and tap behaviour, and their tab count must still follow later changes to the list passed in.

getHomeTab builds a CommonNavigator whose adapter supplies a count, a ScaleTransitionPagerTitleView for each index and a DrawablePagerIndicator. getCustomTabAdapter does the same work with the same values. The only real difference is the title: getHomeTab assigns tabEntities[index], because its list holds strings, while getCustomTabAdapter assigns tabEntities[index].tabTitle, because its list holds CustomTabEntity objects.

The cause of the duplication is therefore the element type of the list, and nothing about the look of the tabs. Values such as the 19.73f text size, the #919AAB normal colour and the 24.11f indicator width and offset are design decisions that belong to both tab bars. While they are written out twice, someone who adjusts one function has to remember the other, and the compiler gives no help if they forget.

I will move the construction into a private generic function, createTabNavigator, which takes the context, the ViewPager, a List<T> and a function titleOf that turns one element into its title. getCustomTabAdapter passes a lambda returning it.tabTitle, and getHomeTab passes one returning the string itself. If I keep the parameter name tabEntities in the shared function, the existing body of getCustomTabAdapter can serve as the shared body, and only its title assignment has to change. The long body of getHomeTab then becomes a single call.

The more obvious shortcut is to have getCustomTabAdapter map its entities to a list of strings and hand that to getHomeTab. I reject it because it changes behaviour. The adapter reads tabEntities.size every time getCount is called, so it follows the caller's list. A mapped list would be a copy taken when the navigator is built. If a caller passes two entities and later adds a third, getCount on the present code returns 3 at the next call, whereas the mapped version would still return 2. With the shared function holding the caller's own list, the result is still 3.

Titles follow the same rule. For an ArrayList whose entities have the titles "Hot" and "New", getTitleView at index 1 sets the text to "New" today, and titleOf(tabEntities[1]) gives "New" as well. For getHomeTab with listOf("Hot", "New"), index 1 also gives "New" before and after, because its lambda returns the element unchanged. In both cases the title is read when the title view is created and not earlier, so an entity whose title changes before that moment still shows the new text.

CustomTabEntity comes from a library, and tabTitle is probably a Java getter, in which case Kotlin does not know whether it can be null. The present assignment would pass a null straight to the text property. I therefore declare titleOf as returning String? so that the shared function adds no null check that could throw where nothing throws now. I also prefer the name titleOf to a plain title, because the call sits inside an apply block on the title view and a distinct name leaves no doubt about what is being called.

Callers should notice nothing. getCustomTabAdapter still takes an ArrayList<CustomTabEntity>, getHomeTab still takes a List<String>, and both still return CommonNavigator. The new function is private, so it adds nothing to what the rest of the program can call. The file's opening comment already says which private function the add*Drawable helpers go through, so I will add a matching line for the two tab functions. The new function also gets a short comment saying that the list is not copied, since that is the detail a later tidy-up could most easily break.

A test should pin down the points where the two functions could part ways. It should check that each one returns a title view with the expected text for a given index, and that clicking that view sets viewPager.currentItem to the index. It should also add an element to the list after the navigator has been built and check that the adapter's count grows, because that case separates this design from the mapped copy.

@@ -5,6 +5,7 @@
  * SVGA animations, toggle visibility, set bounds-checked spans, apply asset fonts, truncate text
  * and smooth-scroll with snapping. The four add*Drawable functions all go through the private
  * setDrawableSize, which sizes the drawable and puts it in slot 0 to 3 (start, top, end, bottom).
+ * getCustomTabAdapter and getHomeTab both build their navigator in the private createTabNavigator.
  * The init helpers for RecyclerView, SwipeRecyclerView and ViewPager2 return the receiver so calls
  * can chain. Several helpers return early on null input instead of throwing.
  */
@@ -129,6 +130,18 @@
     context: Context,
     viewPager: ViewPager,
     tabEntities: ArrayList<CustomTabEntity>,
+): CommonNavigator = createTabNavigator(context, viewPager, tabEntities) { it.tabTitle }
+
+/**
+ * Holds the title and indicator styling shared by getCustomTabAdapter and getHomeTab. titleOf
+ * gives the text for one entry and is called each time a title view is created. tabEntities is
+ * not copied, so the count follows later changes to the caller's list.
+ */
+private fun <T> createTabNavigator(
+    context: Context,
+    viewPager: ViewPager,
+    tabEntities: List<T>,
+    titleOf: (T) -> String?,
 ): CommonNavigator {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -136,7 +149,7 @@
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = ScaleTransitionPagerTitleView(context).apply {
                 paint.isFakeBoldText = true
-                text = tabEntities[index].tabTitle
+                text = titleOf(tabEntities[index])
                 textSize = 19.73f
                 normalColor = Color.parseColor("#919AAB")
                 selectedColor = ContextCompat.getColor(context, R.color.black)
@@ -172,39 +185,7 @@
     context: Context,
     viewPager: ViewPager,
     tabEntities: List<String>,
-): CommonNavigator {
-    val commonNavigator = CommonNavigator(context)
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int = tabEntities.size
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val titleView = ScaleTransitionPagerTitleView(context).apply {
-                paint.isFakeBoldText = true
-                text = tabEntities[index]
-                textSize = 19.73f
-                normalColor = Color.parseColor("#919AAB")
-                selectedColor = ContextCompat.getColor(context, R.color.black)
-                setOnClickListener {
-                    viewPager.currentItem = index
-                }
-
-            }
-            return titleView
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator {
-            return DrawablePagerIndicator(context).apply {
-                indicatorDrawable = ResourcesCompat.getDrawable(context.resources, R.mipmap.bg_tab_bar, null)
-                mode = 2
-                drawableWidth = getDp(24.11f)
-                drawableHeight = getDp(19.73f)
-                xOffset = getDp(24.11f)
-                yOffset = getDp(10f)
-
-            }
-        }
-    }
-    return commonNavigator
-}
+): CommonNavigator = createTabNavigator(context, viewPager, tabEntities) { it }
 
 /**
  * hasFixedSize defaults to true, which tells the RecyclerView that adapter changes never change
